Closing the sign-in tip bar on the football scores screen should keep it closed for the rest of that day. Today the close date is saved and even compared with the current date, but the result only reaches the log, so a signed-out user gets the bar back the next time its state is refreshed. A bar closed today should stay hidden until the date changes, then return for anyone still signed out. The event that counts the bar being shown should fire only when it really is shown. Signed-in users still never see the bar.

The sign-in tip bar has half of a "not again today" feature. When its listener fires, setLgoinTipBar stores the current date under LOGIN_TIP_BAR, and at its end the same method reads that date back and compares it with today. When the two match, the only consequence is a verbose log line saying the user chose not to be prompted today. Nothing touches the bar's visibility at that point, so the choice is recorded and then ignored.

The cause is the order and shape of the method. Visibility is decided first, on isSingIN() alone: signed out means VISIBLE, signed in means GONE. The stored date is consulted only after that, in a separate block that never feeds back into the decision. Each further call to setLgoinTipBar for a signed-out user therefore shows the bar again, however recently it was closed.

Take a signed-out user whose stored date is 2024-05-10, with the same day formatted as 2024-05-10. Under the present lines a call reports Score_UserLogin, sets the bar to VISIBLE and then logs that the user asked not to be prompted. Under the new lines the date is read first, the combined condition is false, the bar goes to GONE, no Score_UserLogin is sent, and the log line is still written. If the stored date is 2024-05-09 instead, both versions show the bar and report the event, because the strings differ.

The smallest alternative would be to set GONE inside the final if block, next to the log call. I don't want that, because Score_UserLogin would already have been reported for a bar the user never sees, and the view would be switched to visible and back within one call. Reading the date once at the top and putting it into the condition keeps the event and the visibility in step, which makes the event mean what its place beside VISIBLE suggests.

That does change the analytics: signed-out calls on a day when the bar has been closed no longer count. I think that is right, and the task asks for it, but whoever reads those numbers should expect fewer Score_UserLogin events. Score_UserLogin_close is still reported each time the listener fires, after the date has been stored.

I also hide the bar explicitly in the listener. The view probably hides itself when it is closed, but the stored date now promises that the bar is gone for the day, and setting GONE here makes that hold immediately without relying on the view's own behaviour. If it has already hidden itself, setting the same visibility again is harmless. I keep the report call as the last statement of the lambda, as it is now, so the lambda still ends in the same expression.

The saved value has to stay compatible. The key remains the string LOGIN_TIP_BAR and the date still comes from TimeUtils.getyyyy_MM_dd with epoch seconds, so a date stored before this change is honoured straight away. The key is used by both the write and the read, so I give it one name in a private companion object. The date formatting goes into one small helper for the same reason: if the two sides ever formatted the day differently, the comparison would silently stop matching.

Midnight needs a little care. The listener must work out the date when the user closes the bar, not when setLgoinTipBar attaches it, or a bar shown at 23:59 and closed at 00:01 would be filed under the previous day and come back at once. Calling the helper inside the lambda handles that. In the other direction, nothing wakes up at midnight to show the bar again; it returns on the next call to setLgoinTipBar after the date changes, which seems enough for a reminder.

The choice is not tied to an account. Someone who closes the bar, signs in and signs out again on the same day will not see it until tomorrow, which fits the wording of the log line. A signed-in user gets GONE whatever date is stored. When nothing has been stored yet, the lookup does not equal today's date and the bar appears as it does now. Other screens may read the same key, which still has to be checked, but since neither the key nor the format changes, they would find what they find today.

A test should pin the four combinations of signed in or out and closed today or not, checking both the visibility and whether Score_UserLogin is reported. It should also cover a stored date from yesterday, and firing the close listener and then calling setLgoinTipBar again, which must leave the bar hidden. The comments in initView and above the condition describe the old rule, so they need to follow. GameFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -3,7 +3,8 @@
  * attaches them to a ViewPager and a tab strip. Page changes then toggle toolbar icons and report
  * analytics events. The page list must exist before initView or processMessage run, because both
  * read it without checks. Incoming Message objects are passed on to every child page, and Push1003
- * pushes go to the goal notice view.
+ * pushes go to the goal notice view. Once the user closes the sign-in tip bar, it stays hidden for
+ * the rest of that day.
  */
 package com.evratro.garlarel.ui.game.home.viewpager
 
@@ -39,6 +40,13 @@
 
 class ViewpagerFootFragment : ViewpagerBaseFragment() {
 
+    private companion object {
+        /**
+         * Preference key for the date on which the user last closed the sign-in tip bar.
+         */
+        const val LOGIN_TIP_BAR_KEY = "LOGIN_TIP_BAR"
+    }
+
     /**
      * Tab titles and their language keys are parallel lists: index i of each describes page i, so
      * both must be filled in the same order.
@@ -116,7 +124,8 @@
 
         setClick()
 
-        // Hidden at start; setLgoinTipBar can show it again.
+        // Hidden at start; setLgoinTipBar can show it again, unless the user has already closed it
+        // today.
         requireView().findViewById<NotLoginTipBar>(R.id.login_tipbar)!!.visibility = View.GONE
 
         return contentView
@@ -147,24 +156,25 @@
     }
 
     override fun setLgoinTipBar() {
-        // A signed-out user sees the bar, and each call reports one analytics event.
-        if (!isSingIN()) {
+        val tipBar = requireView().findViewById<NotLoginTipBar>(R.id.login_tipbar)!!
+        val closedToday = isLoginTipClosedToday()
+        // Only a signed-out user who has not closed the bar today sees it, and only a call that
+        // shows the bar reports the analytics event.
+        if (!isSingIN() && !closedToday) {
             FireBaseTools.getInstance().report("Score_UserLogin")
-            requireView().findViewById<NotLoginTipBar>(R.id.login_tipbar)!!.visibility = View.VISIBLE
+            tipBar.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<NotLoginTipBar>(R.id.login_tipbar)!!.visibility = View.GONE
-        }
-        requireView().findViewById<NotLoginTipBar>(R.id.login_tipbar)!!.setOnNotLoginClickListener {
-            // Stores today's date, formatted from epoch seconds, under LOGIN_TIP_BAR when the
-            // bar's close action fires.
-            SPfUtil.getInstance().setString("LOGIN_TIP_BAR", TimeUtils.getyyyy_MM_dd(Date().time / 1000))
+            tipBar.visibility = View.GONE
+        }
+        tipBar.setOnNotLoginClickListener {
+            // The date is taken when the bar is closed, not when this listener is attached, so
+            // closing it just after midnight counts for the new day.
+            rememberLoginTipClosed()
+            tipBar.visibility = View.GONE
             FireBaseTools.getInstance().report("Score_UserLogin_close")
         }
 
-        val process_oneday = SPfUtil.getInstance().getString("LOGIN_TIP_BAR");
-        // When the stored date equals today's, only a verbose log line is written; visibility is
-        // not changed here.
-        if (TimeUtils.getyyyy_MM_dd(Date().time / 1000) == process_oneday) {
+        if (closedToday) {
             Logger.v("用户今天选择不提示");
         }
     }
@@ -195,6 +205,22 @@
         })
     }
 
+    /**
+     * Current day in the form stored under LOGIN_TIP_BAR_KEY; TimeUtils is given epoch seconds.
+     */
+    private fun loginTipDate() = TimeUtils.getyyyy_MM_dd(Date().time / 1000)
+
+    private fun rememberLoginTipClosed() {
+        SPfUtil.getInstance().setString(LOGIN_TIP_BAR_KEY, loginTipDate())
+    }
+
+    /**
+     * False when the bar was never closed or was last closed on another day.
+     */
+    private fun isLoginTipClosedToday(): Boolean {
+        return loginTipDate() == SPfUtil.getInstance().getString(LOGIN_TIP_BAR_KEY)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
 
     }
